Everything this replayed call forwards is worked out inside h, in one block: the eight input checks and the two adjusted change values. The only way to learn what a given instance will pass on, such as whether bit 0 of changed really gets forced on, is to run h with a live composer and reach d2.c_2.c. The input checks and the value each adjusted flag takes should be reachable on their own, without a composer. h must keep forwarding exactly what it forwards today, in the same order.

Today h does four things in a row. It casts its two arguments. It copies the eight reference fields into locals and runs each one through d2.c_2.V with its "$name" label. It computes two ints with L.s_2.U, one from changed with bit 0 forced on and one from changed1 as stored. Then it hands all of that, plus the composer and defaults, to d2.c_2.c. The arithmetic that matters most is the bit forcing, and it sits between the checks and the call. The inline comment is the only record of it, and nothing outside h can reach it.

That is the gap. An instance holds fifteen final values and always forwards the same derived inputs. Those derived inputs depend only on the stored fields and never on the composer. They could be asked for directly, but they can't today. A test that wants to confirm that a stored changed of 6 is forwarded as L.s_2.U(7), and that changed1 gets no such treatment, has to build a composer and observe d2.c_2.c. The same goes for the argument checks: there is no way to run them against an instance without triggering the whole call.

I want to pull the derived parts out into small public methods that h then uses. The first, checkInputs, runs the eight d2.c_2.V calls with the same labels and in the same order as now: folder, items, onRefresh, tokenManager, onBack, onPlayAudio, onPlayVideo, onViewImage. The second, forwardedChanged, returns L.s_2.U(changed | 1). The third, forwardedChanged1, returns L.s_2.U(changed1). defaults needs nothing of its own, because it is passed exactly as stored and is already a public final field.

I considered computing the two adjusted values once in the constructor and storing them, which the final fields seem to invite. I rejected it. It would move the L.s_2.U calls from every run of h to construction time, and that changes when and how often they happen. Keeping them as methods that h calls each time preserves the current call pattern exactly. I also considered moving the d2.c_2.V checks into the constructor so a bad instance fails early. That would change where an exception surfaces for anyone building this class today, which the task does not ask for, so the checks stay in h via checkInputs.

Inside h the locals go away. The d2.c_2.c call now reads the fields directly, and they hold the same values the locals were copied from, so the arguments are identical. The order of effects is kept. First the cast of obj to L.m_2 and the unboxing of obj2, as before. Then all eight checks, then the U call on changed, then the U call on changed1, then d2.c_2.c. If a check throws, it still throws before either U call runs, just as it does now. The return value stays l2.l_2.a.

Comments have to follow the code. The class header currently says h itself runs the inputs through d2.c_2.V and recomputes both values through L.s_2.U. I will reword it so h delegates to the three named methods and anyone can call those without a composer. The note on the three int fields will point to forwardedChanged and forwardedChanged1 as where the transformation happens. The inline remark about bit 0 moves into the javadoc of forwardedChanged, keeping its example.

Here is a concrete case. For an instance stored with changed 6, changed1 6 and defaults 0, the current h passes L.s_2.U(7), L.s_2.U(6) and 0 as the last three arguments. With the new code h passes forwardedChanged(), forwardedChanged1() and defaults. Those are again L.s_2.U(7), L.s_2.U(6) and 0, and now a caller can read the first two without a composer. With changed 7 instead, both versions pass L.s_2.U(7), since 7 | 1 is 7. If changed is 0, forwardedChanged gives L.s_2.U(1) while forwardedChanged1 with changed1 0 gives L.s_2.U(0). This asymmetry is the whole point of keeping the two methods separate rather than sharing one helper.

The methods are additions only. No field, constructor parameter or signature of h changes, so anything that builds this class or invokes h through x2.e_2 keeps working and gets the same forwarded call. The new names are public because their purpose is to be reachable from outside. I mark them final to match how h is declared.

A test should pin three things. First, for stored changed values of 6 and 7, forwardedChanged equals L.s_2.U(7) in both cases. Second, forwardedChanged1 equals L.s_2.U of the stored changed1 with no bit forced, for example L.s_2.U(6) for 6. Third, checkInputs on an instance with a null reference input fails the same way h fails today, and it fails on the first such input in the listed order. Probably a further test should confirm that h still forwards identical arguments to d2.c_2.c, which needs a composer as before.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one d2.c_2.c call and replays it each time h runs with a composer.
  * The constructor only stores the fifteen values in final fields; h casts its first argument to
- * L.m_2, runs the eight named reference inputs through d2.c_2.V, recomputes both changed values
- * through L.s_2.U and passes everything, composer included, to d2.c_2.c. Nothing is reassigned
- * after construction, so repeated calls of h forward the same inputs.
+ * L.m_2, runs the eight named reference inputs through checkInputs, takes both changed values from
+ * forwardedChanged and forwardedChanged1 and passes everything, composer included, to d2.c_2.c.
+ * Those three methods need no composer, so the checks and the forwarded flags can be reached on
+ * their own. Nothing is reassigned after construction, so repeated calls of h forward the same
+ * inputs.
  */
 package app.ui.resource;
 
@@ -28,7 +30,7 @@
     public final X.q_2 modifier;
     /**
      * The three ints are the last arguments of d2.c_2.c; changed and changed1 go through L.s_2.U
-     * first, while defaults is passed as stored.
+     * first (see forwardedChanged and forwardedChanged1), while defaults is passed as stored.
      */
     public final int changed;
     public final int changed1;
@@ -58,28 +60,42 @@
     public final Object h(Object obj, Object obj2) {
         L.m_2 composer = (L.m_2) obj;
         ((Integer) obj2).intValue();
-        FolderItem folder = this.folder;
-        d2.c_2.V("$folder", folder);
-        List items = this.items;
-        d2.c_2.V("$items", items);
-        x2.a_2 onRefresh = this.onRefresh;
-        d2.c_2.V("$onRefresh", onRefresh);
-        TokenManager tokenManager = this.tokenManager;
-        d2.c_2.V("$tokenManager", tokenManager);
-        x2.a_2 onBack = this.onBack;
-        d2.c_2.V("$onBack", onBack);
-        x2.c_2 onPlayAudio = this.onPlayAudio;
-        d2.c_2.V("$onPlayAudio", onPlayAudio);
-        x2.c_2 onPlayVideo = this.onPlayVideo;
-        d2.c_2.V("$onPlayVideo", onPlayVideo);
-        x2.e_2 onViewImage = this.onViewImage;
-        d2.c_2.V("$onViewImage", onViewImage);
-        // Bit 0 of changed is forced on before L.s_2.U: a stored 6 becomes 7, and a stored 7 stays
-        // 7. changed1 gets no such change.
-        int updatedChanged = L.s_2.U(changed | 1);
-        int updatedChanged1 = L.s_2.U(changed1);
+        checkInputs();
+        int updatedChanged = forwardedChanged();
+        int updatedChanged1 = forwardedChanged1();
         d2.c_2.c(folder, items, isLoading, isRefreshing, errorMessage, onRefresh, tokenManager, onBack, onPlayAudio,
                 onPlayVideo, onViewImage, modifier, composer, updatedChanged, updatedChanged1, defaults);
         return l2.l_2.a;
     }
+
+    /**
+     * Runs the eight reference inputs through d2.c_2.V, in the order h forwards them. h calls this
+     * before either changed value is computed and before anything reaches d2.c_2.c.
+     */
+    public final void checkInputs() {
+        d2.c_2.V("$folder", folder);
+        d2.c_2.V("$items", items);
+        d2.c_2.V("$onRefresh", onRefresh);
+        d2.c_2.V("$tokenManager", tokenManager);
+        d2.c_2.V("$onBack", onBack);
+        d2.c_2.V("$onPlayAudio", onPlayAudio);
+        d2.c_2.V("$onPlayVideo", onPlayVideo);
+        d2.c_2.V("$onViewImage", onViewImage);
+    }
+
+    /**
+     * The changed value h hands to d2.c_2.c. Bit 0 is forced on before L.s_2.U: a stored 6 becomes
+     * 7, and a stored 7 stays 7.
+     */
+    public final int forwardedChanged() {
+        return L.s_2.U(changed | 1);
+    }
+
+    /**
+     * The changed1 value h hands to d2.c_2.c. Unlike changed, it goes through L.s_2.U as stored,
+     * with no bit forced on.
+     */
+    public final int forwardedChanged1() {
+        return L.s_2.U(changed1);
+    }
 }
